The bottom-bar tab view repeats the same label-color and icon-filter rules inside almost every per-tab update method, with small deliberate differences buried in the copies. Home and menu use a different video-night label color. Star guide has its own selected color. Some tabs tint an enabled icon and others clear the tint. Link and star-guide tabs leave the filter alone. Changing the palette today means editing eight near-identical blocks and hoping none drift. The rules should be stated once, with each tab's differences visible at a glance. Nothing a user sees may change.

Each tab kind gets its own update method, with types 3, 6 and 10 sharing updateLinkTab, and refreshTabState picks one by holder type. Almost all of them end with the same two blocks. The first sets the label color. In video mode it is the night text color at night and the video filter color by day. Outside video mode it is the selected color when the holder is enabled, and otherwise the night or day text color. The second sets the icon filter. In video mode it is the night filter or the video filter. Outside video mode it is the selected filter when enabled, the night filter at night, or no filter by day. These blocks are copied into the small-video, video and custom tabs almost word for word. The link, star-guide, novel and game tabs carry a partial copy.

The copies are not quite identical. That is the real risk. The home and menu tabs use R.color.bottom_bar_icon_night_filter for the label in video night mode, while every other tab uses bottom_bar_tab_text_night. The star-guide tab uses bottom_bar_tab_text_selected_taskcenter as its selected color. The novel, game and menu tabs clear the filter when enabled instead of applying the selected filter. The link and star-guide tabs never touch the filter. Nothing in the code says which differences are intended and which are accidents of copying. A palette change would have to be repeated by hand in each place.

I want two private helpers that state the shared rules once. The callers only supply the parameters that actually differ. applyTabTextColor takes the selected color resource and the color to use in video night mode. A one-argument form defaults that second color to bottom_bar_tab_text_night, because seven of the nine tabs use it. applyTabIconFilter takes one boolean: whether an enabled tab gets the selected filter (true) or a cleared filter (false). The video-mode and not-enabled branches are the same for every tab that applies a filter. With these, the differences become arguments instead of patterns a reader has to spot by comparing blocks.

I considered one method that sets icon, text, color and filter from a small table per type. The icon choice varies too much for that. Home depends on highlighted. Novel and game force the normal drawable in video mode. Small video, video and menu follow enabled in every mode. Custom, link and star guide load from a URL with a fallback resource. A table would hide those differences rather than show them. So the icon logic stays in each method, and only the color and filter rules are shared.

For the home tab, the current code splits into a video branch and a non-video branch, with a two-level if on highlighted and enabled for the icon. I can collapse the icon to one rule. In video mode, or when not enabled, it shows home_tab_icon_home_normal. Otherwise it shows home_tab_icon_top_normal when highlighted and home_tab_icon_home_selected when not. This matches all four highlighted/enabled combinations of the present code, plus the video case. The label then goes through applyTabTextColor with bottom_bar_icon_night_filter as the video-night color, and the filter goes through applyTabIconFilter(true).

For example, take the home tab with videoMode true and nightMode true. Today it shows home_tab_icon_home_normal, applies the night filter and colors the label bottom_bar_icon_night_filter. After the rewrite, the icon rule picks home_tab_icon_home_normal because videoMode is true. The color helper's video branch picks the supplied night color, bottom_bar_icon_night_filter. The filter helper's video branch applies the night filter. The result is the same.

The menu tab keeps its enabled-driven icon. It passes the same video-night color as home, and calls applyTabIconFilter(false). I checked that against the present nested ifs. Video mode gives the night or video filter. Enabled outside video mode clears the filter. Not enabled gives the night filter at night and no filter by day. That is exactly the false branch of the helper. The existing comment about the filter still holds and moves onto the single call.

Novel and game are the ones where order could matter. Today the enabled branch clears the filter and then sets the selected drawable. The other branches set the normal drawable and then apply a filter. After the rewrite, the drawable is chosen first: selected only when not in video mode and enabled, normal otherwise. Then applyTabIconFilter(false) runs. ImageView keeps its color filter across setImageResource, so doing the filter second leaves the same final state.

For example, take the novel tab with videoMode false, enabled true and nightMode true. Today it shows home_tab_icon_small_novel_selected with no filter and the label in bottom_bar_tab_text_selected. After the rewrite, the same drawable is chosen and the helper's enabled, non-tinting branch clears the filter. The label takes the passed selected color. The result is the same.

Small video, video and custom become the plainest callers. Each sets its icon and label as before, then calls applyTabTextColor with bottom_bar_tab_text_selected and applyTabIconFilter(true). Link and star guide call only the color helper. Star guide passes bottom_bar_tab_text_selected_taskcenter. Neither gains a filter call, so their existing filter is left in place as their comments say. Star guide's comment about its own selected color still holds and stays next to the call that now carries it.

The helpers read viewHolder.enabled without a null check. Every caller already checks viewHolder for null and tests the type before reaching them, so adding a guard would be dead code. They also read the public nightMode and videoMode fields at call time, exactly as the inline blocks did. Callers that flip those fields and then call refreshTabState see the same timing as before.

Nothing outside these update methods changes. refreshTabState, onTabSelected, setNightMode and all the badge code are untouched, and so are the public setters the helpers call. The generated view binding only touches the bound fields, which keep their names. Comments inside the changed methods are rewritten where they described branch structure that no longer exists. Their substance is kept: home's video behavior, menu's filter rule, novel's untinted selected icon, and game following novel.

A test should pin the full matrix before and after. For each tab type 2 through 12, try every combination of videoMode, nightMode and enabled, and for type 2 also highlighted. Record the top icon resource, the label color and whether a color filter is set and with which color. Type 8 and the link types need an itemData with empty and non-empty iconUrl. The cases most likely to catch a slip are these:
- home and menu in video night mode, which must keep bottom_bar_icon_night_filter
- star guide enabled outside video mode, which must keep the taskcenter color
- novel, game and menu enabled, which must end with no filter
- link and star guide, which must keep a filter set earlier rather than lose it

One more point on ordering in small video and video. Today the label text is set between the color and the filter in one method, and before the color in the other. I keep each method's own order of text, color and filter. Since these setters touch independent properties, the order is not observable anyway. I would still rather not reshuffle calls that have no reason to move.

@@ -379,48 +379,18 @@
         if (viewHolder != null && viewHolder.type == 2) {
             setBottomTextView(ResourceUtils.getString(Browser.getApplication(), R.string.bottom_bar_home));
             // In video mode the home tab always shows the normal icon with the video or night
-            // palette, ignoring enabled and highlighted.
-            if (videoMode) {
+            // palette, ignoring enabled and highlighted. Its video night label takes the night
+            // filter color rather than the night text color.
+            //设置顶部图片
+            if (videoMode || !viewHolder.enabled) {
                 setTopIcon(R.drawable.home_tab_icon_home_normal);
-                if (nightMode) {
-                    setNightIconFilter();
-                    setBottomTvColor(R.color.bottom_bar_icon_night_filter);
-                } else {
-                    setVideoIconFilter();
-                    setBottomTvColor(R.color.bottom_bar_icon_video_filter);
-                }
-            } else {
-                //设置顶部图片
-                if (viewHolder.highlighted) {
-                    if (viewHolder.enabled) {
-                        setTopIcon(R.drawable.home_tab_icon_top_normal);
-                    } else {
-                        setTopIcon(R.drawable.home_tab_icon_home_normal);
-                    }
-                } else {
-                    if (viewHolder.enabled) {
-                        setTopIcon(R.drawable.home_tab_icon_home_selected);
-                    } else {
-                        setTopIcon(R.drawable.home_tab_icon_home_normal);
-                    }
-                }
-                //设置底部字体颜色
-                if (viewHolder.enabled) {
-                    setBottomTvColor(R.color.bottom_bar_tab_text_selected);
-                } else {
-                    setBottomTvColor(nightMode ? R.color.bottom_bar_tab_text_night : R.color.bottom_bar_tab_text);
-                }
-                //设置顶部图标颜色
-                if (viewHolder.enabled) {
-                    setSelectedIconFilter();
-                } else {
-                    if (nightMode) {
-                        setNightIconFilter();
-                    } else {
-                        clearIconFilter();
-                    }
-                }
-            }
+            } else {
+                setTopIcon(viewHolder.highlighted ? R.drawable.home_tab_icon_top_normal : R.drawable.home_tab_icon_home_selected);
+            }
+            //设置底部字体颜色
+            applyTabTextColor(R.color.bottom_bar_tab_text_selected, R.color.bottom_bar_icon_night_filter);
+            //设置顶部图标颜色
+            applyTabIconFilter(true);
         }
     }
 
@@ -430,31 +400,12 @@
             // The icon follows enabled in every mode; only the text color and filter depend on
             // video and night mode.
             setTopIcon(viewHolder.enabled ? R.drawable.home_tab_icon_my_selected : R.drawable.home_tab_icon_my_normal);
-            if (videoMode) {
-                setBottomTvColor(nightMode ? R.color.bottom_bar_icon_night_filter : R.color.bottom_bar_icon_video_filter);
-            } else {
-                setBottomTvColor(viewHolder.enabled ? R.color.bottom_bar_tab_text_selected : (nightMode ? R.color.bottom_bar_tab_text_night : R.color.bottom_bar_tab_text));
-            }
-            if (videoMode) {
-                if (nightMode) {
-                    setNightIconFilter();
-                } else {
-                    setVideoIconFilter();
-                }
-            } else {
-                // Outside video mode the filter is applied only when night mode is on and the tab
-                // is not enabled; an enabled tab, or day mode, clears it, so the selected drawable
-                // shows untinted.
-                if (nightMode) {
-                    if (!viewHolder.enabled){
-                        setNightIconFilter();
-                    }else {
-                        clearIconFilter();
-                    }
-                } else {
-                    clearIconFilter();
-                }
-            }
+            // Like the home tab, the video night label takes the night filter color.
+            applyTabTextColor(R.color.bottom_bar_tab_text_selected, R.color.bottom_bar_icon_night_filter);
+            // Outside video mode the filter is applied only when night mode is on and the tab is
+            // not enabled; an enabled tab, or day mode, clears it, so the selected drawable shows
+            // untinted.
+            applyTabIconFilter(false);
 
 
         }
@@ -466,34 +417,12 @@
             setBottomTextView(ResourceUtils.getString(Browser.getApplication(), R.string.bottom_bar_novel));
             // In video night mode this label uses the night text color, not the night filter color
             // that the home and menu tabs use.
-            if (videoMode) {
-                setBottomTvColor(nightMode ? R.color.bottom_bar_tab_text_night : R.color.bottom_bar_icon_video_filter);
-            } else {
-                setBottomTvColor(viewHolder.enabled ? R.color.bottom_bar_tab_text_selected : (nightMode ? R.color.bottom_bar_tab_text_night : R.color.bottom_bar_tab_text));
-            }
-            if (videoMode) {
-                setTopIcon(R.drawable.home_tab_icon_small_novel_normal);
-                if (nightMode) {
-                    setNightIconFilter();
-                } else {
-                    setVideoIconFilter();
-                }
-            } else {
-                // When enabled, the filter is cleared and the selected drawable is set, so this
-                // icon is not tinted with the selected filter the way the video tabs are.
-                if (viewHolder.enabled) {
-                    clearIconFilter();
-                    setTopIcon(R.drawable.home_tab_icon_small_novel_selected);
-                } else {
-                    if (nightMode) {
-                        setTopIcon(R.drawable.home_tab_icon_small_novel_normal);
-                        setNightIconFilter();
-                    } else {
-                        setTopIcon(R.drawable.home_tab_icon_small_novel_normal);
-                        clearIconFilter();
-                    }
-                }
-            }
+            applyTabTextColor(R.color.bottom_bar_tab_text_selected);
+            // Video mode forces the normal icon. When enabled, the filter is cleared and the
+            // selected drawable is set, so this icon is not tinted with the selected filter the way
+            // the video tabs are.
+            setTopIcon(!videoMode && viewHolder.enabled ? R.drawable.home_tab_icon_small_novel_selected : R.drawable.home_tab_icon_small_novel_normal);
+            applyTabIconFilter(false);
         }
     }
 
@@ -506,29 +435,9 @@
             } else {
                 setTopIcon(R.drawable.home_tab_icon_small_video_normal);
             }
-            if (videoMode) {
-                setBottomTvColor(nightMode ? R.color.bottom_bar_tab_text_night : R.color.bottom_bar_icon_video_filter);
-            } else {
-                setBottomTvColor(viewHolder.enabled ? R.color.bottom_bar_tab_text_selected : (nightMode ? R.color.bottom_bar_tab_text_night : R.color.bottom_bar_tab_text));
-            }
+            applyTabTextColor(R.color.bottom_bar_tab_text_selected);
             setBottomTextView(ResourceUtils.getString(Browser.getApplication(), R.string.bottom_bar_small_video));
-            if (videoMode) {
-                if (nightMode) {
-                    setNightIconFilter();
-                } else {
-                    setVideoIconFilter();
-                }
-            } else {
-                if (viewHolder.enabled) {
-                    setSelectedIconFilter();
-                } else {
-                    if (nightMode) {
-                        setNightIconFilter();
-                    } else {
-                        clearIconFilter();
-                    }
-                }
-            }
+            applyTabIconFilter(true);
         }
     }
 
@@ -542,28 +451,8 @@
             // The label comes from a fixed string resource and, unlike the link and custom tabs,
             // does not read itemData.
             setBottomTextView(ResourceUtils.getString(Browser.getApplication(), R.string.bottom_bar_short_video));
-            if (videoMode) {
-                setBottomTvColor(nightMode ? R.color.bottom_bar_tab_text_night : R.color.bottom_bar_icon_video_filter);
-            } else {
-                setBottomTvColor(viewHolder.enabled ? R.color.bottom_bar_tab_text_selected : (nightMode ? R.color.bottom_bar_tab_text_night : R.color.bottom_bar_tab_text));
-            }
-            if (videoMode) {
-                if (nightMode) {
-                    setNightIconFilter();
-                } else {
-                    setVideoIconFilter();
-                }
-            } else {
-                if (viewHolder.enabled) {
-                    setSelectedIconFilter();
-                } else {
-                    if (nightMode) {
-                        setNightIconFilter();
-                    } else {
-                        clearIconFilter();
-                    }
-                }
-            }
+            applyTabTextColor(R.color.bottom_bar_tab_text_selected);
+            applyTabIconFilter(true);
         }
     }
 
@@ -575,28 +464,8 @@
             // toolbar icon resource.
             setTopIconFromUrl(!TextUtils.isEmpty(viewHolder.itemData.iconUrl) ? viewHolder.itemData.iconUrl : "", R.drawable.bottom_toolbar_defalut_icon);
             setBottomTextView(viewHolder.itemData.text);
-            if (videoMode) {
-                setBottomTvColor(nightMode ? R.color.bottom_bar_tab_text_night : R.color.bottom_bar_icon_video_filter);
-            } else {
-                setBottomTvColor(viewHolder.enabled ? R.color.bottom_bar_tab_text_selected : (nightMode ? R.color.bottom_bar_tab_text_night : R.color.bottom_bar_tab_text));
-            }
-            if (videoMode) {
-                if (nightMode) {
-                    setNightIconFilter();
-                } else {
-                    setVideoIconFilter();
-                }
-            } else {
-                if (viewHolder.enabled) {
-                    setSelectedIconFilter();
-                } else {
-                    if (nightMode) {
-                        setNightIconFilter();
-                    } else {
-                        clearIconFilter();
-                    }
-                }
-            }
+            applyTabTextColor(R.color.bottom_bar_tab_text_selected);
+            applyTabIconFilter(true);
         }
     }
 
@@ -606,11 +475,7 @@
         if (viewHolder != null && viewHolder.itemData != null && (viewHolder.type == 3 || viewHolder.type == 6 || viewHolder.type == 10)) {
             setTopIconFromUrl(!TextUtils.isEmpty(viewHolder.itemData.iconUrl) ? viewHolder.itemData.iconUrl : "", R.drawable.bottom_toolbar_defalut_icon);
             setBottomTextView(viewHolder.itemData.text);
-            if (videoMode) {
-                setBottomTvColor(nightMode ? R.color.bottom_bar_tab_text_night : R.color.bottom_bar_icon_video_filter);
-            } else {
-                setBottomTvColor(viewHolder.enabled ? R.color.bottom_bar_tab_text_selected : (nightMode ? R.color.bottom_bar_tab_text_night : R.color.bottom_bar_tab_text));
-            }
+            applyTabTextColor(R.color.bottom_bar_tab_text_selected);
         }
     }
 
@@ -621,13 +486,9 @@
             setTopIconFromUrl(viewHolder.itemData == null ? "" : viewHolder.itemData.iconUrl, R.drawable.home_tab_icon_money_normal);
             setBottomTextView(ResourceUtils.getString(Browser.getApplication(), R.string.bottom_bar_starguide));
 
-            if (videoMode) {
-                setBottomTvColor(nightMode ? R.color.bottom_bar_tab_text_night : R.color.bottom_bar_icon_video_filter);
-            } else {
-                // When enabled this tab uses its own selected text color rather than the one the
-                // other tabs share.
-                setBottomTvColor(viewHolder.enabled ? R.color.bottom_bar_tab_text_selected_taskcenter : (nightMode ? R.color.bottom_bar_tab_text_night : R.color.bottom_bar_tab_text));
-            }
+            // When enabled this tab uses its own selected text color rather than the one the other
+            // tabs share. Like the link tabs, it never touches the icon filter.
+            applyTabTextColor(R.color.bottom_bar_tab_text_selected_taskcenter);
         }
     }
 
@@ -635,34 +496,56 @@
     public void updateGameTab() {
         if (viewHolder != null && viewHolder.type == 9) {
             setBottomTextView(ResourceUtils.getString(Browser.getApplication(), R.string.bottom_bar_game));
-            if (videoMode) {
-                setBottomTvColor(nightMode ? R.color.bottom_bar_tab_text_night : R.color.bottom_bar_icon_video_filter);
-            } else {
-                setBottomTvColor(viewHolder.enabled ? R.color.bottom_bar_tab_text_selected : (nightMode ? R.color.bottom_bar_tab_text_night : R.color.bottom_bar_tab_text));
-            }
+            applyTabTextColor(R.color.bottom_bar_tab_text_selected);
             // Follows the same pattern as updateNovelTab with the game drawables: video mode
             // forces the normal icon, and enabled clears the filter and shows the selected icon.
-            if (videoMode) {
-                setTopIcon(R.drawable.home_tab_icon_small_game_normal);
-                if (nightMode) {
-                    setNightIconFilter();
-                } else {
-                    setVideoIconFilter();
-                }
-            } else {
-                if (viewHolder.enabled) {
-                    clearIconFilter();
-                    setTopIcon(R.drawable.home_tab_icon_small_game_selected);
-                } else {
-                    if (nightMode) {
-                        setTopIcon(R.drawable.home_tab_icon_small_game_normal);
-                        setNightIconFilter();
-                    } else {
-                        setTopIcon(R.drawable.home_tab_icon_small_game_normal);
-                        clearIconFilter();
-                    }
-                }
-            }
+            setTopIcon(!videoMode && viewHolder.enabled ? R.drawable.home_tab_icon_small_game_selected : R.drawable.home_tab_icon_small_game_normal);
+            applyTabIconFilter(false);
+        }
+    }
+
+    /**
+     * Label color shared by the tabs whose video night label uses the night text color.
+     */
+    private void applyTabTextColor(int selectedColorRes) {
+        applyTabTextColor(selectedColorRes, R.color.bottom_bar_tab_text_night);
+    }
+
+    /**
+     * Applies the label color from the current holder and modes: in video mode videoNightColorRes
+     * at night and the video filter color by day; otherwise selectedColorRes when enabled, else
+     * the night or day text color. Callers have already checked the holder.
+     */
+    private void applyTabTextColor(int selectedColorRes, int videoNightColorRes) {
+        if (videoMode) {
+            setBottomTvColor(nightMode ? videoNightColorRes : R.color.bottom_bar_icon_video_filter);
+        } else {
+            setBottomTvColor(viewHolder.enabled ? selectedColorRes : (nightMode ? R.color.bottom_bar_tab_text_night : R.color.bottom_bar_tab_text));
+        }
+    }
+
+    /**
+     * Applies the icon filter from the current holder and modes: in video mode the night or video
+     * filter; otherwise, when enabled, the selected filter if tintSelected is true or no filter if
+     * it is false; when not enabled, the night filter at night and no filter by day.
+     */
+    private void applyTabIconFilter(boolean tintSelected) {
+        if (videoMode) {
+            if (nightMode) {
+                setNightIconFilter();
+            } else {
+                setVideoIconFilter();
+            }
+        } else if (viewHolder.enabled) {
+            if (tintSelected) {
+                setSelectedIconFilter();
+            } else {
+                clearIconFilter();
+            }
+        } else if (nightMode) {
+            setNightIconFilter();
+        } else {
+            clearIconFilter();
         }
     }
 
